The free-trial intro only lays out correctly when the surrounding Column has no height limit. In a Column with a fixed height, the coloured header takes up the whole height, so the card, headline and description below it get no room. Even with room, the body would claim all the remaining height and leave nothing for content after the intro. The close button also sits halfway down the header. Header and body should each be only as tall as their content, and the close button should sit in the header's top start corner. Widths, colours and the close event stay as they are.

The intro adds two children to the caller's Column, a header Row and a body Column, and both use fillMaxSize. The comment above the header only says that it fills the width, so the height half of fillMaxSize looks like an oversight. That half causes most of the trouble here.

A Column measures its unweighted children in order and offers each one the height that the earlier ones left. When the parent Column has a bounded height, fillMaxSize makes the header claim all of the height it is offered. The body is then measured with a maximum height of zero. The parent is not short of space in any real sense, because the header simply reserves space that its content does not need.

The body has the same fault in a milder form. Fixing only the header would make the body visible, but the body's own fillMaxSize would still take everything below the header. Any sibling that the caller places after the intro would then get no height. A function that extends ColumnScope and describes itself as the top of a screen should leave that space alone, so both containers need the same correction.

The close button is a related problem with the header's vertical layout. The Row uses Alignment.CenterVertically, and the button sits in a small Column with Arrangement.Top. That arrangement has no visible effect, because the small Column wraps its only child and has no spare height to distribute. The Row centres the whole wrapper, so the button ends up halfway down the header. Once the header wraps its content, the button would still be centred beside the illustration rather than placed in the corner.

Take a bounded parent of 360dp by 640dp as an example. At present the header is 640dp tall and the body gets 0dp. The button with its padding takes 48dp, so it starts at 296dp and its 32dp circle spans 304dp to 336dp. Suppose the illustration measures 200dp in height. With the new layout the header is 200dp tall, the body starts at 200dp with up to 440dp available, and the circle spans 8dp to 40dp.

A scrolling parent behaves differently, which explains how the height problem can go unnoticed. Its maximum height is infinite, and fillMaxSize does not force a height in that case, so the header already wraps its content. With the same 200dp illustration, however, the button is still centred and its circle spans 84dp to 116dp. There the height change has no effect on the two containers, and the only visible difference is that the circle moves up to 8dp to 40dp. I have not checked which kind of parent the callers use, but both should give the same intro.

I replace fillMaxSize with fillMaxWidth on both containers. The obvious alternative is Modifier.weight, since the receiver is a ColumnScope. Giving the header a weight would make the Column measure the body first, but weights share out a finite remaining height. In a scrolling parent with no minimum height there is nothing to share, so the header would collapse. Wrapping the content works in both situations and does not impose a height policy on the caller.

For the button, I remove the wrapper Column and put align(Alignment.Top) and the 8dp padding on the IconButton itself. Switching the Row to Alignment.Top would also move the button, but it would change how the illustration is aligned too, and only the button needs to move. The modifier order matters: the padding has to come before the background, otherwise the circle would be painted 48dp wide instead of 32dp. With this order the button still takes 48dp of the row, so a 360dp row still leaves 312dp for the 8:1 split described in the comment.

One limit remains. In a very short bounded window, the illustration and the body together can still be taller than the parent, and the body is then cut short. That is a real lack of space, and the caller can solve it by scrolling. Adding a scroll inside the body would be wrong, because a vertical scroll nested in an unbounded parent fails at measure time. The comments that mention the padded column and the close column also need rewording, since that wrapper goes away, and the fillMaxSize import gives way to fillMaxWidth.

A Compose UI test should place the intro in a Column with a fixed height and a sibling after it. It should check that the description and the sibling are both displayed, and that the button's circle starts 8dp below the top of the header. A second case with a vertically scrolling Column should find the button at the same position. Both cases should click the button and expect exactly one OnSubscriptionScreenCancelled event, because the onClick lambda keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of a free-trial screen as an extension on ColumnScope, so it must be called
- * inside a Column and adds two children to it: a coloured header row and a padded body column. The
- * header holds a circular close button and an illustration; the body stacks a coloured card, a
+ * inside a Column and adds two children to it: a coloured header row and a padded body column, each
+ * as wide as that Column and as tall as its own content. The header holds a circular close button
+ * in its top start corner and an illustration; the body stacks a coloured card, a
  * bold headline with one highlighted word, and a dimmed description. The only outward action is
  * the close button, which passes a subscription-cancelled event to the caller's onUiEvent; nothing
  * here holds state.
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -50,39 +51,38 @@
 fun ColumnScope.RepeatFreeTrialIntro(
     onUiEvent: (UiEvent) -> Unit,
 ) {
-    // Header row fills the width on the lorberia colour, with the close button at the start.
+    // Header row fills the width on its background colour, with the close button at the start. Its
+    // height comes from its content: filling the height as well would leave no room for the body
+    // when the parent Column has a bounded height.
     Row(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(colorResource(R.color.lorberia)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The close button sits in its own padded column, so it takes 32dp plus 8dp on each side,
-        // 48dp in all, before the weights below share out the rest of the row.
-        Column(
-            modifier = Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The close button takes 32dp plus 8dp of padding on each side, 48dp in all, before the
+        // weights below share out the rest of the row. It aligns itself to the top because the row
+        // centres its children, which would put it halfway down the illustration.
+        // Tapping does no navigation itself; it only reports OnSubscriptionScreenCancelled
+        // through onUiEvent and leaves the response to whoever handles that event.
+        IconButton(
+            onClick = {
+                onUiEvent(UiEvent.SubscriptionUiEvent.OnSubscriptionScreenCancelled)
+            },
+            modifier = Modifier
+                .align(Alignment.Top)
+                .padding(8.dp)
+                .background(colorResource(R.color.white30), shape = CircleShape)
+                .size(32.dp),
         ) {
-            // Tapping does no navigation itself; it only reports OnSubscriptionScreenCancelled
-            // through onUiEvent and leaves the response to whoever handles that event.
-            IconButton(
-                onClick = {
-                    onUiEvent(UiEvent.SubscriptionUiEvent.OnSubscriptionScreenCancelled)
-                },
-                modifier = Modifier
-                    .background(colorResource(R.color.white30), shape = CircleShape)
-                    .size(32.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = colorResource(R.color.white),
-                )
-            }
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                tint = colorResource(R.color.white),
+            )
         }
-        // The image and the trailing spacer split the width left after the close column in an 8:1
+        // The image and the trailing spacer split the width left after the close button in an 8:1
         // ratio; on a 360dp row that leaves 312dp, about 277dp for the image and 35dp of empty
         // space.
         Image(
@@ -92,9 +92,11 @@
         )
         Spacer(modifier = Modifier.weight(1f))
     }
+    // The body wraps its height too, so whatever the caller places after the intro keeps the space
+    // that is left.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
